The device-key helper can only encrypt inputs that fit into a single RSA block: with the 2048-bit key and PKCS#1 v1.5 padding that is at most 245 bytes. Anything longer gives no usable ciphertext, and the caller cannot tell from the method signature that a size limit exists. Please let encrypt accept inputs of any length, and let decrypt reverse the result. Short inputs must keep producing a single block, and values already stored must still decrypt, because saved device keys depend on that. Failure should still show up as null, as it does today.

The class wraps an RSA key pair in the Android Keystore and uses it with the transformation "RSA/ECB/PKCS1Padding". Today encrypt builds one Cipher, wraps a ByteArrayOutputStream in a CipherOutputStream, writes the whole input and closes the stream. Closing the stream finishes the cipher, and that is when the single RSA operation runs. decrypt does the reverse: it wraps the whole ciphertext in a CipherInputStream, reads it byte by byte into an ArrayList<Byte>, and copies the list into an array.

The comment on CIPHER_TRANSFORMATION already states the limit. A PKCS#1 v1.5 plaintext can be at most the key size in bytes minus 11, which for KEY_LENGTH = 2048 is 256 - 11 = 245 bytes. Nothing in encrypt enforces that limit or works around it. An input of 246 bytes or more reaches the RSA operation as one block and cannot be encrypted, so the caller gets no usable ciphertext. The limit is a property of one RSA operation, not of the class's purpose. A helper that encrypts byte arrays for storage should not quietly stop working once a value grows past a threshold that only appears in a comment.

The fix is to split the plaintext into blocks of at most 245 bytes, encrypt each block on its own, and concatenate the results. Every encrypted block is exactly the key size in bytes, 256, so decrypt can cut its input into consecutive 256-byte slices, decrypt each slice, and append the plaintexts in order. No length prefix or separator is needed, because the block boundaries follow from the fixed block size.

Compatibility is the main constraint. Saved device keys are read back with decrypt and turned into a String, so anything already stored must decrypt exactly as it does now. Every value the current code could produce is a single 256-byte block. Under the new decrypt a 256-byte input is one slice, handled by the same CipherInputStream read loop as today, so existing data decrypts unchanged. On the encrypt side, an input of 245 bytes or fewer becomes one block, which has the same length and structure as the current output. PKCS#1 v1.5 padding is randomized, so the bytes themselves differ from call to call, as they already do.

I considered reading the block size from the live key, for example from the modulus of the cached RSAPublicKey. encrypt has that key, but decrypt only fetches the PrivateKeyEntry, and I do not want decrypt to start depending on the certificate as well. The pair is only ever generated in checkOrCreateRfctKey with setKeySize(KEY_LENGTH), so deriving the sizes from KEY_LENGTH is accurate for every key this class creates. I add three private constants: the 11-byte padding overhead, ENCRYPTED_BLOCK_SIZE = KEY_LENGTH / 8 = 256, and MAX_PLAIN_BLOCK_SIZE = 256 - 11 = 245. They are private because nothing outside the class needs them yet. I also rewrite the comment on CIPHER_TRANSFORMATION, since "input to encrypt must be at most 245 bytes" stops being true and the 245 limit now applies per block.

I also considered switching to cipher.doFinal on byte arrays and dropping the streams. That would be shorter, but the stream classes have their own way of surfacing or swallowing a failure in the final cipher step. Replacing them would change how malformed input behaves, which is not part of this task. So each block still goes through the same stream path as today. A private encryptBlock helper wraps a fresh ByteArrayOutputStream in a CipherOutputStream, writes the slice with write(data, offset, length), closes it and returns the bytes. A decryptBlockInto helper wraps a ByteArrayInputStream over the slice in a CipherInputStream and reads it byte by byte into the shared values list. The existing comments about closing the stream and about the unknown decrypted length move into these helpers. The copy from the boxed list into the final array stays in decrypt.

Both helpers reuse one Cipher initialised once per call. Finishing a cipher operation resets the Cipher to the state it had right after init, so the same instance can process the next block without calling getInstance and init again. The CipherOutputStream close and the CipherInputStream end of stream both finish the cipher. I keep the original decrypt habit of not closing the CipherInputStream, because the read loop already runs to the end.

Empty input needs care. Today encrypt with an empty array writes nothing and then closes the stream, so the cipher still runs once and returns one padded block. A plain while loop over blocks would run zero times and return an empty array. That changes the result and would not decrypt to an empty array. Both loops are therefore do-while loops: the first pass takes Math.min(MAX_PLAIN_BLOCK_SIZE, data.length - offset), which is 0, encrypts an empty slice into one 256-byte block, and the loop ends because 0 < 0 is false. In decrypt an empty ciphertext also goes through the cipher exactly once, as a zero-length slice, which matches what happens today.

Malformed ciphertexts keep their current character. If the length is not a multiple of 256, the last slice is shorter than a block, is passed to the cipher, and fails just as a short whole input fails today. I deliberately add no upfront length check that would return null earlier with a different log line. A null argument still throws a NullPointerException inside the try, in encrypt from data.length and in decrypt from encryptedData.length instead of from the stream constructor, and the existing catch logs it and returns null.

Two examples. A 100-byte input: today it encrypts to one 256-byte block. With the change the first pass takes Math.min(245, 100) = 100 bytes, produces one 256-byte block, offset becomes 100 and the loop stops. decrypt takes Math.min(256, 256) = 256 bytes, returns 100 bytes and stops. A 300-byte input: today it produces no usable ciphertext. With the change the passes take 245 and then 55 bytes, giving two 256-byte blocks and 512 bytes of output. decrypt slices that into 256 + 256, decrypts them to 245 + 55 bytes, and returns the original 300 bytes in order.

The remaining changes are small. The helpers declare throws IOException because the stream calls do, so java.io.IOException becomes an import. In encrypt, outputStream.write(byte[]) is the inherited OutputStream method that also declares IOException; it runs inside the existing try whose catch takes Exception, so nothing about error reporting changes. The class header comment says the class handles "small byte arrays", so I rewrite it to describe the splitting and to note that an input up to one block still yields a single block.

A test should pin down several cases. A round trip at 0, 1, 245, 246, 490 and 491 bytes must return the original bytes. Encrypted lengths must be 256 for 0 through 245 bytes, 512 for 246 through 490, and 768 for 491. A single 256-byte ciphertext produced by the current code must still decrypt after the change. A ciphertext truncated to a length that is not a multiple of 256 must not return the original plaintext. Since the class needs the Android Keystore, these tests belong in instrumented tests on API 24 or later, where the key is created automatically.

deleteKey, checkOrCreateRfctKey and the constructor are untouched. The public signatures of encrypt and decrypt stay the same, so the code that reads stored keys with decrypt and deletes them with deleteKey compiles and behaves as before for the data it already holds.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts small byte arrays with an RSA key pair kept in the Android Keystore under
+ * Encrypts and decrypts byte arrays with an RSA key pair kept in the Android Keystore under
  * one fixed alias. The constructor opens the keystore and, on API 24 and later, creates the pair
  * if it is absent. encrypt caches the public key taken from the keystore certificate, while
  * decrypt fetches the private key on each call. deleteKey removes the entry and clears the cached
  * public key, so the next encrypt recreates the pair on API 24 and later. Every method catches all
  * exceptions and logs them, so encrypt and decrypt report failure by returning null rather than
- * throwing.
+ * throwing. Input longer than one RSA block is split into blocks of at most MAX_PLAIN_BLOCK_SIZE
+ * bytes that are encrypted one by one, and the ciphertext is the concatenation of the resulting
+ * ENCRYPTED_BLOCK_SIZE-byte blocks; input that fits in one block still yields exactly one block.
  */
 package com.elvotro.common.helpers;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -43,10 +46,22 @@
     private static final String KEY_NAME = "RFCT_Device_key_RSA";
     private static final int KEY_LENGTH = 2048;
     /**
-     * With PKCS#1 v1.5 padding a plaintext can be at most the key size in bytes minus 11, so input
-     * to encrypt must be at most 256 - 11 = 245 bytes for this 2048-bit key.
+     * With PKCS#1 v1.5 padding a plaintext block can be at most the key size in bytes minus 11, so
+     * encrypt splits its input into blocks of at most 256 - 11 = 245 bytes for this 2048-bit key.
      */
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of padding that PKCS#1 v1.5 adds to every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Size of one encrypted block, equal to the key size in bytes: 2048 / 8 = 256.
+     */
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_LENGTH / 8;
+    /**
+     * Largest plaintext that fits in one encrypted block: 256 - 11 = 245.
+     */
+    private static final int MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - PKCS1_PADDING_OVERHEAD;
 
     private KeyStore keyStore;
     private Context context;
@@ -89,12 +104,16 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            // Each block of at most MAX_PLAIN_BLOCK_SIZE bytes becomes one ENCRYPTED_BLOCK_SIZE-byte
+            // block, and the blocks are concatenated in order. The loop runs at least once, so an
+            // empty input still yields one encrypted block.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(data);
-            // Closing the stream finishes the cipher, which performs the RSA operation; the output
-            // buffer stays empty until then.
-            cipherOutputStream.close();
+            int offset = 0;
+            do {
+                int length = Math.min(MAX_PLAIN_BLOCK_SIZE, data.length - offset);
+                outputStream.write(encryptBlock(cipher, data, offset, length));
+                offset += length;
+            } while (offset < data.length);
 
             return outputStream.toByteArray();
         } catch (Exception exception) {
@@ -102,6 +121,19 @@
             Logger.error(LogType.Applicative, Log.getStackTraceString(exception));
             return null;
         }
+    }
+
+    /**
+     * Encrypts one block of at most MAX_PLAIN_BLOCK_SIZE bytes. Closing the stream finishes the
+     * cipher, which performs the RSA operation and leaves the cipher ready for the next block; the
+     * output buffer stays empty until then.
+     */
+    private byte[] encryptBlock(Cipher cipher, byte[] data, int offset, int length) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(data, offset, length);
+        cipherOutputStream.close();
+        return outputStream.toByteArray();
     }
 
     public byte[] decrypt(byte[] encryptedData) {
@@ -117,15 +149,17 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
             ArrayList<Byte> values = new ArrayList<>();
 
-            int nextByte;
-            // The decrypted length is not known in advance, so bytes are read one at a time into a
-            // boxed list and then copied into an array.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
+            // The input is read as consecutive ENCRYPTED_BLOCK_SIZE-byte blocks, each decrypted on
+            // its own and appended in order, and the list is then copied into an array. The loop
+            // runs at least once, so an empty or short input still goes to the cipher.
+            int offset = 0;
+            do {
+                int length = Math.min(ENCRYPTED_BLOCK_SIZE, encryptedData.length - offset);
+                decryptBlockInto(cipher, encryptedData, offset, length, values);
+                offset += length;
+            } while (offset < encryptedData.length);
 
             byte[] bytes = new byte[values.size()];
             for (int i = 0; i < bytes.length; i++) {
@@ -137,6 +171,19 @@
             exception.printStackTrace();
             Logger.error(LogType.Applicative, TAG + " : " + Log.getStackTraceString(exception));
             return null;
+        }
+    }
+
+    /**
+     * Decrypts one encrypted block and appends its bytes to values. The decrypted length is not
+     * known in advance, so bytes are read one at a time into the boxed list. Reaching the end of the
+     * stream finishes the cipher and leaves it ready for the next block.
+     */
+    private void decryptBlockInto(Cipher cipher, byte[] encryptedData, int offset, int length, ArrayList<Byte> values) throws IOException {
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedData, offset, length), cipher);
+        int nextByte;
+        while ((nextByte = cipherInputStream.read()) != -1) {
+            values.add((byte) nextByte);
         }
     }
 
